The self-signed key pair generator always makes 2048-bit RSA keys with certificates valid for 3650 days. Both values are fixed in the class, so anyone who wants stronger keys or a shorter certificate lifetime, for example to match an organisation's key rotation policy, has to copy the class. The generator should let the caller choose the key size and the validity period. Today's values must stay the default so existing code behaves as before. A key size below today's 2048 bits, or a validity that is not positive, should be refused when the generator is set up, not when the first key is made.

The generator holds four private constants: the key algorithm, the key size of 2048, the signature algorithm and a validity of `Duration.ofDays(3650)`. The private `generate` method hands `KEY_SIZE` to `initialize` on the JDK key pair generator. It computes the certificate's notAfter as `now.plus(VALIDITY)`. There are no explicit constructors and no instance fields, so every instance behaves the same. The keystore service builds one with `new SelfSignedKeyPairGenerator()` and never configures it. That is fine for the default case, but it leaves no way to ask for anything else.

Of the four constants, key size and validity are the two a deployment plausibly wants to change. Key size is a strength trade-off against generation time, and validity is a rotation-policy question. The algorithm and signature algorithm belong together. Making them independently configurable would let someone pair "RSA" with an incompatible signature scheme, so I leave them as constants. I turn the other two into final instance fields, set through a new two-argument constructor taking an `int keySize` and a `Duration validity`. An explicit no-argument constructor delegates to it with the defaults. The keystore service's `new SelfSignedKeyPairGenerator()` then still compiles and still gets 2048-bit keys and 3650-day certificates.

I rename the constants to `DEFAULT_KEY_SIZE` and `DEFAULT_VALIDITY` so the names say what they now are. They are private, so no other class can depend on them. A builder or a Lombok-generated constructor would be possible, since Lombok is already on the classpath. But two parameters plus validation is simpler with a hand-written constructor, and the checks have to run there in any case.

The checks matter because of where errors would surface otherwise. A zero or negative validity would produce a certificate whose notAfter is not after its notBefore, and nothing in `generate` would catch that. A key size the JDK rejects would throw from `initialize` only when the first key is requested. Because `generate` is `@SneakyThrows`, it would surface far from the place the bad value was chosen. So the constructor throws `IllegalArgumentException` for a `null` validity, for a zero or negative one, and for a key size below 2048. I take 2048 as the floor rather than the JDK's minimum so that configuration can only keep or raise today's strength, never lower it. Sizes above that, such as 3072 or 4096, pass through to `initialize` as they are. Odd sizes the provider dislikes still fail there, as they would today if the constant were edited.

Inside `generate`, only two expressions change: `initialize(keySize)` and `now.plus(validity)`. The serial number, notBefore, subject, issuer and signature are computed exactly as before. The serial is still the creation instant in epoch milliseconds, and notBefore is still that same instant. `generateSignatureKey` and `generateEncryptionKey` keep delegating to `generate` unchanged, so both kinds of key follow the configured values.

Two comments state the fixed numbers and would become false. The file header says "A fresh 2048-bit RSA pair is generated". The comment above the certificate builder says the certificate "is valid for 3650 days from then". I reword both to describe the configured size and period, with today's numbers given as the defaults.

As an example, take a default generator creating a key at 2024-01-01T00:00:00Z. The result is a 2048-bit modulus, notBefore 2024-01-01T00:00:00Z and notAfter 3650 days later, identical to today. With `new SelfSignedKeyPairGenerator(4096, Duration.ofDays(365))` at the same instant, the modulus is 4096 bits and notAfter is 2024-12-31T00:00:00Z, since 2024 is a leap year. `new SelfSignedKeyPairGenerator(1024, Duration.ofDays(365))` throws "Key size must be at least 2048 bits". `new SelfSignedKeyPairGenerator(2048, Duration.ZERO)` throws "Validity must be a positive duration".

A test should pin down several things. The no-argument generator yields a 2048-bit public key, and the gap between notAfter and notBefore in the certificate is 3650 days. A 3072-bit, 30-day generator yields a 3072-bit key and a 30-day gap, for both the signature and the encryption method. Each rejected input throws `IllegalArgumentException` at construction time: key size 1024, a null validity, `Duration.ZERO` and a negative duration. The test should also confirm that notBefore still equals the serial number's instant, so that behaviour does not drift.

@@ -1,8 +1,8 @@
 /*
- * Signature and encryption requests take the same path. A fresh 2048-bit RSA pair is generated,
- * then a version 3 certificate naming the alias as both subject and issuer is signed with the
- * pair's own private key. The result is wrapped with the alias and the read-key password in a
- * KeyPairEntryData.
+ * Signature and encryption requests take the same path. A fresh RSA pair of the configured size
+ * (2048 bits unless chosen otherwise) is generated, then a version 3 certificate naming the alias
+ * as both subject and issuer is signed with the pair's own private key. The result is wrapped with
+ * the alias and the read-key password in a KeyPairEntryData.
  */
 package de.lorsatec.datasafe_0_6_1.encrypiton.impl.keystore.generator;
 
@@ -31,9 +31,34 @@
 public class SelfSignedKeyPairGenerator implements KeyPairGenerator {
 
     private static final String KEY_ALGORITHM = "RSA";
-    private static final int KEY_SIZE = 2048;
+    private static final int DEFAULT_KEY_SIZE = 2048;
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
-    private static final Duration VALIDITY = Duration.ofDays(3650);
+    private static final Duration DEFAULT_VALIDITY = Duration.ofDays(3650);
+
+    private final int keySize;
+    private final Duration validity;
+
+    /**
+     * Uses 2048-bit keys and certificates valid for 3650 days.
+     */
+    public SelfSignedKeyPairGenerator() {
+        this(DEFAULT_KEY_SIZE, DEFAULT_VALIDITY);
+    }
+
+    /**
+     * @param keySize RSA modulus length in bits, at least 2048
+     * @param validity how long each certificate stays valid after its creation, must be positive
+     */
+    public SelfSignedKeyPairGenerator(int keySize, Duration validity) {
+        if (keySize < DEFAULT_KEY_SIZE) {
+            throw new IllegalArgumentException("Key size must be at least " + DEFAULT_KEY_SIZE + " bits");
+        }
+        if (validity == null || validity.isNegative() || validity.isZero()) {
+            throw new IllegalArgumentException("Validity must be a positive duration");
+        }
+        this.keySize = keySize;
+        this.validity = validity;
+    }
 
     @Override
     public KeyPairEntry generateSignatureKey(String alias, S061_ReadKeyPassword readKeyPassword) {
@@ -50,7 +75,7 @@
     @SneakyThrows
     private KeyPairEntry generate(String alias, S061_ReadKeyPassword readKeyPassword) {
         java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        generator.initialize(KEY_SIZE);
+        generator.initialize(keySize);
         KeyPair keyPair = generator.generateKeyPair();
 
         // The alias is parsed as distinguished-name text, so it must avoid DN special characters
@@ -58,12 +83,13 @@
         X500Name subject = new X500Name("CN=" + alias);
         Instant now = Instant.now();
         // The serial number is the creation instant in epoch milliseconds, the same instant used
-        // as notBefore. The certificate is valid for 3650 days from then.
+        // as notBefore. The certificate is valid for the configured period from then, 3650 days by
+        // default.
         X509CertificateHolder cert = new JcaX509v3CertificateBuilder(
                 subject,
                 BigInteger.valueOf(now.toEpochMilli()),
                 Date.from(now),
-                Date.from(now.plus(VALIDITY)),
+                Date.from(now.plus(validity)),
                 subject,
                 keyPair.getPublic()
         ).build(new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(keyPair.getPrivate()));
